The tests for the beat clock, tap latency, tap tempo and timing grader lean on one tempo or one click spacing each. The beat clock check only knows beats 500 ms apart, and grading is only checked with a 125 ms window. An engine that quietly assumed that tempo would still pass, and then mislead anyone practising slower or faster. Please have these engines checked at slower and faster tempos too, including grading with the window that belongs to a fast tempo. All existing checks must stay as they are.

The beat clock check rests on one grid. Its comment says that the mean offset of 600 and 1110 - 500 is 605 and that beats follow every 500 ms, so `timeOfBeat(2.5)` has to be 1855. That pins the arithmetic for this beat length only. A clock that ignored its tempo and always counted 500 ms would give the same 605 and 1855, and nothing here would notice.

The same input shape at other tempos closes that hole. At 60 BPM a beat is 1000 ms, so locators at 1100 and 2110 give offsets 1100 and 1110, a mean of 1105, and beat 2.5 falls at 3605. A clock stuck on 500 ms would average 1100 and 1610 and answer 1355. At 200 BPM a beat is 300 ms, so 400 and 710 give 400 and 410, a mean of 405, and beat 2.5 falls at 1155. I want both directions, because an error in the beat length shows up with opposite signs.

Tap latency has a similar weakness, since its cases work from a single `clicks` list. The delay between a click and a tap belongs to the device and the player, not to the click spacing, so the same tap pattern should give the same estimate when clicks are 500 or 1000 ms apart. I keep offsets of 180, 190 and 200 ms in rotation and expect `Ok(190, 10, 12)` both times. At 500 ms those taps are still nearer to their own click than to the next one, so the case stays clear of any dispute over which click a tap belongs to.

For tap tempo the lines at hand cover a new series after a gap, 60 BPM, and 250 for two taps 100 ms apart. Taps 750 ms apart should read 80, and taps 400 ms apart should read 150. I run the slow series to 2250 ms on purpose. The comment speaks of a gap over 2 s, and a gap lies between neighbouring taps. If the engine measured from the first tap instead, the tap at 2250 would start over and return null rather than 80. I leave irregular taps out, because averaging intervals and averaging tempos can round differently and these lines do not say which is meant.

The window checks give 140 at 60 BPM, 125 at 120 and 60 at 300. The middle value is a quarter of a 500 ms beat, and the outer two look like an upper and a lower limit, since a quarter beat would be 250 and 50 there. So only one point probably sits on the sloping part. Adding 100 at 150 BPM and 75 at 200 BPM pins that slope. Both are exact quarters, so rounding plays no role.

Grading itself is only exercised with a literal 125 ms window. I want a case where the tempo's own window decides the outcome. With targets at 0, 300 and 600, a latency of 100 and onsets at 110, 480 and 690, the corrected onsets are 10, 380 and 590. The middle one is 80 ms late. With the 200 BPM window of 75 it counts as an extra, so the errors are 10 and -10 out of a total of 3. With 125 ms the same onsets give 10, 80 and -10 and no extras. Checking both shows that the window, not the onset list, makes the difference.

I could turn the existing tests into loops over tempos, but their comments explain specific numbers, and folding them into computed expectations would hide that. Separate tests with worked values read better and leave every present check untouched. Only the latency case loops, because its expected result is identical at both spacings.

The expected numbers follow from the rules the current checks state, with the quarter beat being my inference. If one of the new cases fails, the engine has to be looked at before the number is changed. No new import is needed, since each case uses the engines and assertions the neighbouring tests already use.

@@ -70,6 +70,25 @@
         assertEquals(1855L, c.timeOfBeat(2.5))
     }
 
+    @Test fun beatClockSpacesBeatsByItsOwnTempo() {
+        // 60 BPM, 1000 ms a beat: the mean of 1100 and 2110 - 1000 is 1105.
+        val slow = BeatClock(60.0)
+        slow.poll(0, -1)
+        slow.poll(100, 0)
+        slow.poll(1100, 1)
+        slow.poll(2110, 2)
+        assertEquals(1105L, slow.timeOfBeat(0.0))
+        assertEquals(3605L, slow.timeOfBeat(2.5))
+        // 200 BPM, 300 ms a beat: the mean of 400 and 710 - 300 is 405.
+        val fast = BeatClock(200.0)
+        fast.poll(0, -1)
+        fast.poll(100, 0)
+        fast.poll(400, 1)
+        fast.poll(710, 2)
+        assertEquals(405L, fast.timeOfBeat(0.0))
+        assertEquals(1155L, fast.timeOfBeat(2.5))
+    }
+
     @Test fun tapLatencyNeedsEnoughSteadyTaps() {
         val clicks = (0 until 12).map { it * 750L }
         val ok = TapLatency.estimate(clicks, clicks.map { it + 180 + (it / 750 % 3) * 10 })
@@ -83,6 +102,14 @@
         assertEquals(300f, TapLatency.toLatencyMs(TapLatency.Result.Ok(340, 5, 9)), 0f)
     }
 
+    @Test fun tapLatencyDoesNotDependOnTheClickSpacing() {
+        for (gap in listOf(500L, 1000L)) {
+            val clicks = (0 until 12).map { it * gap }
+            val taps = clicks.map { it + 180 + (it / gap % 3) * 10 }
+            assertEquals("$gap", TapLatency.Result.Ok(190, 10, 12), TapLatency.estimate(clicks, taps))
+        }
+    }
+
     @Test fun tapTempoAveragesAndStartsOverAfterAGap() {
         val t = TapTempo()
         assertNull(t.tap(0))
@@ -93,14 +120,42 @@
         assertEquals(250, TapTempo().run { tap(0); tap(100)!! })
     }
 
+    @Test fun tapTempoFollowsSlowAndFastTaps() {
+        val slow = TapTempo()
+        assertNull(slow.tap(0))
+        assertEquals(80, slow.tap(750))
+        assertEquals(80, slow.tap(1500))
+        assertEquals(80, slow.tap(2250))  // over 2 s since the first tap, but not since the last
+        val fast = TapTempo()
+        assertNull(fast.tap(0))
+        assertEquals(150, fast.tap(400))
+        assertEquals(150, fast.tap(800))
+    }
+
     @Test fun timingGraderMatchesOnsetsWithinTheWindowAfterLatency() {
         assertEquals(125L, TimingGrader.windowFor(120.0))
         assertEquals(140L, TimingGrader.windowFor(60.0))
         assertEquals(60L, TimingGrader.windowFor(300.0))
+        // Between the limits the window is a quarter of a beat.
+        assertEquals(100L, TimingGrader.windowFor(150.0))
+        assertEquals(75L, TimingGrader.windowFor(200.0))
         // Onsets heard 100 ms late (latency) land on 0 ms (+10) and 500 ms (-20); 2000 is extra.
         val r = TimingGrader.grade(listOf(0L, 500L, 1000L), listOf(110L, 580L, 2000L), 100.0, 125L)
         assertEquals(listOf(10, -20), r.errorsMs)
         assertEquals(1, r.extras)
         assertEquals(3, r.total)
     }
+
+    @Test fun timingGraderIsStricterAtAFastTempo() {
+        val targets = listOf(0L, 300L, 600L)
+        val onsets = listOf(110L, 480L, 690L)
+        // After latency the second onset is 80 ms late: outside the 75 ms window of 200 BPM.
+        val fast = TimingGrader.grade(targets, onsets, 100.0, TimingGrader.windowFor(200.0))
+        assertEquals(listOf(10, -10), fast.errorsMs)
+        assertEquals(1, fast.extras)
+        assertEquals(3, fast.total)
+        val wide = TimingGrader.grade(targets, onsets, 100.0, 125L)
+        assertEquals(listOf(10, 80, -10), wide.errorsMs)
+        assertEquals(0, wide.extras)
+    }
 }
